The provider can report a selected city through getSelectedCity and hasSelectedCity, but nothing can ever set one, so the selection is always null. Callers need to choose a city from the catalogue by id or by list position, and to clear that choice again.

Right now `selectedCity` is initialised to null and no method assigns it, so `getSelectedCity` always returns null and `hasSelectedCity` always returns false. The getters promise a selection feature that does not exist. The application already picks cities in two ways: by id, for example `getCityById(lastCityId)`, and by position when the user taps an item in the list built from `getCityNames`. The provider should let the same two paths record a selection.

I plan to add `selectCityById`, `selectCityByPosition` and `clearSelectedCity` rather than a plain `setSelectedCity(City)`. A plain setter would accept any `City`, including one the provider never registered. Resolving the city through `citiesMap` means the selection is always an instance the provider itself holds. For the id form, an unknown id returns false and leaves the current selection alone. It does not wipe the selection, so a stale saved id cannot silently erase a valid choice. The position form delegates to `getCityByPosition`, so it keeps that method's contract. An index outside the array still throws ArrayIndexOutOfBoundsException, and the selection is not touched because the assignment never happens. `clearSelectedCity` gives `hasSelectedCity` a real way back to false.

Some examples. Today, after any sequence of calls, `hasSelectedCity()` is false. With the new methods, `selectCityById("brno")` returns true and `getSelectedCity().getName()` is "Brno". A following `selectCityById("nowhere")` returns false and the selection stays Brno. `selectCityByPosition(1)` selects Praha, because position 1 is Praha in constructor order. `selectCityByPosition(14)` throws, since only 14 cities (positions 0 through 13) are registered.

Nothing else needs to change. The existing lookups and the getters for the selection keep their behaviour, and the field still starts as null, so the header remark stays true. I am also documenting the field to say that it only ever holds a registered city. Tests should cover the initial null, selection by id and by position, rejection of an unknown id without losing the previous selection, the out-of-range exception, and clearing.

@@ -28,6 +28,10 @@
     private List<String> cityNamesList = new ArrayList<String>();
     private List<String> cityIdsList = new ArrayList<String>();
 
+    /**
+     * The city last chosen through one of the select methods, or null until one is chosen.
+     * It is always a city registered in this provider.
+     */
     private City selectedCity = null;
 
     public static CityProvider getInstance() {
@@ -112,4 +116,28 @@
     public boolean hasSelectedCity() {
         return selectedCity != null;
     }
+
+    /**
+     * Selects the city with the given id and returns true, or returns false and keeps the
+     * current selection when no city has that id.
+     */
+    public boolean selectCityById(String id) {
+        City city = citiesMap.get(id);
+        if (city == null) {
+            return false;
+        }
+        selectedCity = city;
+        return true;
+    }
+
+    /**
+     * Selects the city at the given position, with the same bounds as getCityByPosition.
+     */
+    public void selectCityByPosition(int position) {
+        selectedCity = getCityByPosition(position);
+    }
+
+    public void clearSelectedCity() {
+        selectedCity = null;
+    }
 }
